A device manager knows at every moment whether each tracked device is connected, but it never tells anyone except through change events. A caller that subscribes late, or that wants a list of online devices on demand (for a status screen, say), has no way to ask. It has to record every stateChange call itself from the start. The manager should answer directly. Callers need the current flags of a device, whether it is connected, and which tracked devices are online right now. The answers must match what listeners have been told.

Today every tracked device gets an anonymous Runnable that is stored in runnableMap under the hex form of its id. The connection state lives only in that object's int stateFlags field. The object also declares a public hasStateFlags method, but nothing can reach it. The map's value type is plain Runnable, and the class has no name, so the only way the state leaves the object is through Listener.stateChange. A caller such as the tablet host program adds a listener and prints online or offline when a change happens. It has no way to ask "is this device online now?" after the fact.

That matters for two reasons. A listener added after the first successful check never hears about devices that are already connected. addStateFlags notifies only on a real change, so a device that went 0 -> 1 before the listener was registered stays silent until it drops. And any UI that shows a device list has to keep a shadow map of flags, fed from the callbacks, that can drift from the manager's own view. The manager already holds the authoritative value, so it should expose it.

I want to turn the anonymous Runnable into a named inner class, DeviceChecker, and make runnableMap a Map<String, DeviceChecker>. The class keeps the same behaviour. It starts at 0, addStateFlags and removeStateFlags notify only when the bits actually change, and run stays synchronized so a tick and an event-driven re-check of the same device cannot interleave. It becomes an inner class rather than a static one because the check needs the outer listeners, serverControl, checkOnline and logger, just as the anonymous class did. It still implements Runnable, so the two dispatch loops (the timer tick and requestCheckOnline) iterate runnableMap.values() and hand each value to cachedThreadExecutor.execute without change. The checker also gets a package-level getStateFlags accessor.

I considered a second map, keyed by hex id, that the checker writes into whenever its flags change. That would copy state that already has a single owner, and the two maps would have to be kept consistent on add, remove and clear. Naming the class and reading straight from the checker keeps one source of truth. Removal and clear already take the checker out of runnableMap, so the query side needs no extra bookkeeping.

Visibility is the one real concurrency point. Writes to stateFlags happen only inside the synchronized run, on pool threads. Reads will come from arbitrary caller threads. A synchronized getter would be correct, but it would block the caller for as long as a heartbeat takes, and checkOnline waits up to 1000 ms for the send. So I make the field volatile and leave the getter unsynchronized. The compound `stateFlags |= flags` and `stateFlags &= ~flags` updates still run under the run monitor, so they are not racing each other. The volatile only makes the result visible to readers.

On the public side I add three methods next to getAlignDevices. getStateFlags(Device) looks the device up in runnableMap by FrameUtils.toHexNoSpace of its id and returns the checker's flags, or 0 when nothing is registered under that id. isConnected(Device) tests STATE_FLAG_CONNECTED in that value. getConnectedDevices() walks the devices set and keeps the connected ones. It returns a fresh list, like getAlignDevices, and keeps the same insertion order because devices is a CopyOnWriteArraySet. Iterating runnableMap instead would lose that order, because ConcurrentHashMap has none.

The lookup goes by id, not by instance. The test code builds a new Device with a cloned id to remove a device, so callers clearly treat devices with the same id as the same device. The devices set also already rejects a second add of the same id. So getStateFlags(new Device("x", sameId, type)) must give the flags of the registered one. Keying on the hex string handles that naturally.

Several edge cases give 0. addAlignDevice is asynchronous, so immediately after the call the checker may not be in the map yet. Once it is there, its flags stay 0 until the first check completes. Both cases read as 0, the same as an offline device or an unknown one. I think that is the honest answer: the manager has not seen the device online. The javadoc will say that 0 covers unregistered and not-yet-confirmed devices alike. After removeAlignDevice or clear has run, the checker is gone from the map, so the query returns 0 right away. That holds even when, as the clear comment says, a check already handed to the pool is still running and may still fire a late stateChange for that device. The query is therefore stricter than the event stream after removal. That fits, because the device is no longer tracked.

Re-adding a device whose id is already present still keeps the existing checker, because devices.add returns false. Its flags therefore survive, and the query reflects them. The comment there talks about "the existing Runnable", so I reword it to "checker" to match the new type.

Concrete example: a device with id {0x01, 0x02} is added and the first heartbeat send completes. Under the current code listeners receive stateChange(device, 1), and that is the only trace of the state. A listener added one second later learns nothing until the device drops, and then it receives stateChange(device, 0). Under the new code the late listener still gets no retroactive event. But getStateFlags(device) returns 1, isConnected returns true, and getConnectedDevices contains that device, so the late subscriber can seed its view. If the heartbeat later times out and the channel's IOnlineCheck also says false, removeStateFlags clears the bit, listeners get stateChange(device, 0), and the query returns 0 from then on.

Second example: two devices A and B are added in that order, and only B answers. getAlignDevices gives [A, B]. getConnectedDevices gives [B]. getStateFlags(A) is 0 and getStateFlags(B) is 1. After removeAlignDevice(B) has run on the single-thread executor, getConnectedDevices is empty and getStateFlags(B) is 0. The same holds if a stray check of B completes afterwards and notifies listeners.

The change also touches documentation. The class header should say that the flags can be read back on demand. The runnableMap comment should say what the value type is now. The STATE_FLAG_CONNECTED doc should mention that the bit also appears in getStateFlags results. Nothing about the heartbeat, the 300 ms debounce, the TIMEOUT period or the timer lifecycle changes. The Listener interface, addAlignDevice, removeAlignDevice, clear and getAlignDevices keep their signatures and behaviour, so existing callers compile and see the same events.

A test should pin down four things. With a device that answers heartbeats, getStateFlags becomes STATE_FLAG_CONNECTED at the same point a listener receives stateChange(device, 1). A lookup with a fresh Device instance carrying the same id returns the same value. After removeAlignDevice has been processed, getStateFlags returns 0 and getConnectedDevices no longer lists the device. And getConnectedDevices keeps the order of getAlignDevices when several devices are online.

@@ -3,8 +3,10 @@
  * added device gets a stateful Runnable stored under its hex id. A single shared timer submits all
  * of them every TIMEOUT ms to a cached pool, and channel events trigger an extra round. Each check
  * sends a heartbeat and falls back to the channel's own online test. Listeners hear only real
- * changes of a device's flags. Add, remove, clear and the event-driven round all run on one
- * single-thread executor, so they happen in submission order.
+ * changes of a device's flags. The flags last reported for each tracked device can also be read
+ * back on demand; a device that is not (or no longer) registered reads as 0. Add, remove, clear
+ * and the event-driven round all run on one single-thread executor, so they happen in submission
+ * order.
  */
 package com.ss.core.api;
 
@@ -46,10 +48,10 @@
     protected final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private final Set<Device> devices = new CopyOnWriteArraySet<>();
     /**
-     * Keyed by FrameUtils.toHexNoSpace of the device id; holds one check Runnable per entry in
-     * devices.
-     */
-    private final Map<String, Runnable> runnableMap = new ConcurrentHashMap<>();
+     * Keyed by FrameUtils.toHexNoSpace of the device id; holds one DeviceChecker per entry in
+     * devices. The checker is both the periodic check and the owner of the device's flags.
+     */
+    private final Map<String, DeviceChecker> runnableMap = new ConcurrentHashMap<>();
 
     public static final String TAG = "DeviceManage";
     public static final LoggerFactory.Logger logger = LoggerFactory.getLogger(TAG);
@@ -74,6 +76,65 @@
         Session getSession(byte[] targetAddress);
 
         void clearSession(byte[] netAddress);
+    }
+
+    /**
+     * Periodic check of one tracked device. Holds the flags last reported to listeners for that
+     * device, so they can also be read on demand.
+     */
+    private class DeviceChecker implements Runnable {
+        private final Device device;
+        // Starts disconnected. The first successful check moves it 0 -> 1 and fires
+        // stateChange(device, 1). Written only inside run, read from any thread.
+        private volatile int stateFlags = 0;
+
+        DeviceChecker(Device device) {
+            this.device = device;
+        }
+
+        int getStateFlags() {
+            return stateFlags;
+        }
+
+        private void addStateFlags(int flags) {
+            // Notifies only on an actual change. With stateFlags 1, adding 1 again does nothing;
+            // with 0 it becomes 1 and listeners are called once.
+            if ((stateFlags & flags) != flags) {
+                stateFlags |= flags;
+                for (Listener listener : listeners) {
+                    listener.stateChange(device, stateFlags);
+                }
+            }
+        }
+
+        private void removeStateFlags(int flags) {
+            // Mirrors addStateFlags: clears the bits and notifies only if all of them were set.
+            // Removing CONNECTED from 0 is silent.
+            if ((stateFlags & flags) == flags) {
+                stateFlags &= ~flags;
+                for (Listener listener : listeners) {
+                    listener.stateChange(device, stateFlags);
+                }
+            }
+        }
+
+        public boolean hasStateFlags(int flag) {
+            return (stateFlags & flag) == flag;
+        }
+
+        // One check of a device at a time, so a re-check and a tick cannot race on stateFlags.
+        @Override
+        public synchronized void run() {
+            try {
+                if (checkOnline(serverControl, device)) {
+                    addStateFlags(STATE_FLAG_CONNECTED);
+                } else {
+                    removeStateFlags(STATE_FLAG_CONNECTED);
+                }
+            } catch (Exception e) {
+                logger.debug("", e);
+            }
+        }
     }
 
     /**
@@ -167,55 +228,9 @@
             public void run() {
                 try {
                     // add returns false for a device whose id is already present, so re-adding
-                    // keeps the existing Runnable and its current flags.
+                    // keeps the existing checker and its current flags.
                     if (devices.add(device)) {
-                        runnableMap.put(FrameUtils.toHexNoSpace(device.getDeviceId()), new Runnable() {
-                            // Starts disconnected. The first successful check moves it 0 -> 1 and
-                            // fires stateChange(device, 1).
-                            int stateFlags = 0;
-
-                            private void addStateFlags(int flags) {
-                                // Notifies only on an actual change. With stateFlags 1, adding 1
-                                // again does nothing; with 0 it becomes 1 and listeners are called
-                                // once.
-                                if ((stateFlags & flags) != flags) {
-                                    stateFlags |= flags;
-                                    for (Listener listener : listeners) {
-                                        listener.stateChange(device, stateFlags);
-                                    }
-                                }
-                            }
-
-                            private void removeStateFlags(int flags) {
-                                // Mirrors addStateFlags: clears the bits and notifies only if all
-                                // of them were set. Removing CONNECTED from 0 is silent.
-                                if ((stateFlags & flags) == flags) {
-                                    stateFlags &= ~flags;
-                                    for (Listener listener : listeners) {
-                                        listener.stateChange(device, stateFlags);
-                                    }
-                                }
-                            }
-
-                            public boolean hasStateFlags(int flag) {
-                                return (stateFlags & flag) == flag;
-                            }
-
-                            // One check of a device at a time, so a re-check and a tick cannot
-                            // race on stateFlags.
-                            @Override
-                            public synchronized void run() {
-                                try {
-                                    if (checkOnline(serverControl, device)) {
-                                        addStateFlags(STATE_FLAG_CONNECTED);
-                                    } else {
-                                        removeStateFlags(STATE_FLAG_CONNECTED);
-                                    }
-                                } catch (Exception e) {
-                                    logger.debug("", e);
-                                }
-                            }
-                        });
+                        runnableMap.put(FrameUtils.toHexNoSpace(device.getDeviceId()), new DeviceChecker(device));
 
                         // The timer is created once, for the first device, and shared by all later
                         // ones. The 0 initial delay checks immediately, then every TIMEOUT ms.
@@ -290,6 +305,40 @@
         return new ArrayList<>(devices);
     }
 
+    /**
+     * Returns the flags last reported to listeners for the device with the same id. A device that
+     * is not registered, not yet registered (addAlignDevice runs asynchronously), already removed,
+     * or not yet confirmed by a check reads as 0.
+     *
+     * @param device 设备，按设备ID匹配
+     * @return 当前标识
+     */
+    public int getStateFlags(Device device) {
+        DeviceChecker checker = runnableMap.get(FrameUtils.toHexNoSpace(device.getDeviceId()));
+        return checker == null ? 0 : checker.getStateFlags();
+    }
+
+    /**
+     * Whether STATE_FLAG_CONNECTED is currently set for the device with the same id.
+     */
+    public boolean isConnected(Device device) {
+        return (getStateFlags(device) & STATE_FLAG_CONNECTED) == STATE_FLAG_CONNECTED;
+    }
+
+    /**
+     * Returns a copy of the tracked devices that are currently connected, in the same order as
+     * getAlignDevices.
+     */
+    public List<Device> getConnectedDevices() {
+        List<Device> connected = new ArrayList<>();
+        for (Device device : devices) {
+            if (isConnected(device)) {
+                connected.add(device);
+            }
+        }
+        return connected;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -299,7 +348,7 @@
     }
 
     /**
-     * Bit 0 of the flags passed to Listener.stateChange.
+     * Bit 0 of the flags passed to Listener.stateChange and returned by getStateFlags.
      */
     public static final int STATE_FLAG_CONNECTED = 0b00000001;
 
